A receipt-creation request can only be queued for one business document at a time. Settling many documents means calling the queue once per document, and each call runs its own status change. We want to hand over a whole set, possibly of mixed document types, and get the message ids back. The status should change once per type. Rows without a document number are skipped, and a repeated document is queued only once. If queueing breaks off partway, documents that never got a message must not stay marked 抛转中. Queueing a single document must behave as it does today.

Today append handles exactly one document. It looks up the BillSource bean for the row's TB_, calls changeTBStatus with a list holding that one number, then tags the row, posts it and returns the message id. The status method already takes a list, yet the only thing ever passed from here is Arrays.asList(tbNo). A caller with forty documents of one type therefore makes forty bean lookups and forty status changes, although the signature suggests one would do.

A loop on the caller's side is the obvious workaround, but it is weak in two ways. It cannot combine the status changes, and it has to decide for itself what to do about a document that appears twice. Appending the same number twice posts two create messages for it, and whether the second is harmless depends on the receipt service, which would still have to be checked. The queue class is the better place to settle that once.

I add appendBatch, which takes a list of rows. I deliberately do not make it an overload of append. A test in the program passes append as a method reference, and a second method of that name would make the reference inexact, which can disturb type inference at such a call. A separate name leaves append and everything bound to it alone.

The rows are first sorted into a map from TB_ to an inner map from TBNo_ to row. Both are LinkedHashMap, so order of first appearance is kept and the result is predictable. Rows with an empty TBNo_ are left out, matching append, which returns "" for them without touching anything. putIfAbsent keeps the first row for a repeated number. The key is the pair of type and number, because two types could conceivably share a number, and those are different documents.

Next, every bean is looked up before any status changes. If one row carries a TB_ with no matching bean and the lookup throws, as append's comment suggests it can, that happens while no document has been marked. Looking beans up lazily inside the main loop would be a line or two shorter, but a bad type at the end of the list would then surface only after the earlier types were already queued.

Then, type by type, changeTBStatus is called once with all the numbers, and each row is posted on its own. The documents still go out as separate messages, so one failing receipt does not drag the others down and execute keeps working on a single row. The posting steps are the ones append has now. I move them into a private postItem that both paths call, so the tagging and any delayed delivery cannot drift apart between them. For append the sequence stays lookup, status change, tagging, posting.

Marking a whole type up front opens a wider gap than append has: if posting the third of five documents throws, three documents would sit at 抛转中 with no message that could ever move them on. So I keep a list of numbers still waiting, drop each one once its message is posted, and on a RuntimeException mark what remains as 异常单据 before rethrowing. That is the status the class already uses for a document whose creation failed. The caller still sees the original exception, unless that second status change itself throws. Types not yet reached were never marked, so they need nothing.

Take rows A1, A2, an empty number and A1 again, all with the same TB_. Calling append on each returns an id, an id, "" and another id, with three status changes and three messages, two of them for A1. The batch makes one status change with A1 and A2, posts two messages and returns two ids. With types X, Y, X and numbers A1, B1, A2, there are two status changes, and the ids come back in the order A1, A2, B1.

That last ordering is worth stating in the method's comment, because the returned list lines up neither with the input positions nor with its size once rows are skipped or types are mixed. I considered padding it with "" to keep positions, but a repeated document would then need an invented answer. An empty input gives an empty list. The small findSource helper holds the bean name rule, which would otherwise be written out three times, and execute uses it inside its existing try, so a failed lookup is still caught there.

A test should pin down the mixed-type case with its id order, the skipped empty number and the repeated document being posted once. It should also have a source whose posting fails partway and check that the documents already posted keep 抛转中 while the rest become 异常单据. An unknown TB_ in the last row should leave every document's status untouched. The present single-document test through append should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Queues and runs the creation of a receipt for a receivable business document, with the document
  * number read from TBNo_. append marks the document 抛转中 through the BillSource bean named by TB_,
- * tags the row as a create operation and posts it to a message group keyed by that number. execute
+ * tags the row as a create operation and posts it to a message group keyed by that number.
+ * appendBatch does the same for many documents, with one status change per TB_. execute
  * sends an ArSourceToPayRecord built from the row to ArSourceToPay.sourceToPay. On success it
  * writes the bill number back as "" with status 未生效. Otherwise it notifies the user, marks the
  * document 异常单据 and abandons the message.
@@ -20,7 +21,11 @@
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.queue.AbstractDataRowQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +61,53 @@
 		if (Utils.isEmpty(tbNo))
 			return "";
 
-		var obj = SpringBean.get("billSource" + tb, BillSource.class);
+		var obj = findSource(tb);
 		obj.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.抛转中, BillSource.BillType.AR);
+		return postItem(handle, obj, data);
+	}
+
+	/**
+	 * Queues many documents, one message each. Rows with an empty TBNo_ are skipped, and a document
+	 * given twice is queued once, from its first row. Returns the ids of the queued messages,
+	 * grouped by TB_ in order of first appearance.
+	 */
+	public List<String> appendBatch(IHandle handle, List<DataRow> rows) {
+		// TB_ -> TBNo_ -> row
+		Map<String, Map<String, DataRow>> docs = new LinkedHashMap<>();
+		for (var row : rows) {
+			var tbNo = row.getString("TBNo_");
+			if (!Utils.isEmpty(tbNo))
+				docs.computeIfAbsent(row.getString("TB_"), key -> new LinkedHashMap<>()).putIfAbsent(tbNo, row);
+		}
+
+		// All beans are looked up first, so an unknown TB_ fails before any status is changed.
+		Map<String, BillSource> sources = new LinkedHashMap<>();
+		for (var tb : docs.keySet())
+			sources.put(tb, findSource(tb));
+
+		List<String> msgIds = new ArrayList<>();
+		for (var entry : docs.entrySet()) {
+			var obj = sources.get(entry.getKey());
+			var waiting = new ArrayList<>(entry.getValue().keySet());
+			obj.changeTBStatus(handle, waiting, ToBillTypeEnum.抛转中, BillSource.BillType.AR);
+			try {
+				for (var data : entry.getValue().values()) {
+					msgIds.add(postItem(handle, obj, data));
+					waiting.remove(data.getString("TBNo_"));
+				}
+			} catch (RuntimeException e) {
+				// No message will ever move these documents on from 抛转中.
+				obj.changeTBStatus(handle, waiting, ToBillTypeEnum.异常单据, BillSource.BillType.AR);
+				throw e;
+			}
+		}
+		return msgIds;
+	}
+
+	/** Tags the row as a create operation, posts it and returns the message id. */
+	private String postItem(IHandle handle, BillSource obj, DataRow data) {
+		var tbNo = data.getString("TBNo_");
+		var tb = data.getString("TB_");
 
 		// 创建操作
 		data.setValue("Status_", QueueOperateEnum.创建);
@@ -74,13 +124,18 @@
 		return item.getMsgId();
 	}
 
+	/** The BillSource bean that handles documents of type TB_. */
+	private BillSource findSource(String tb) {
+		return SpringBean.get("billSource" + tb, BillSource.class);
+	}
+
 	@Override
 	public StateMessage execute(IHandle handle, DataRow row, MessageProps mp) {
 		var tbNo = row.getString("TBNo_");
 		var tb = row.getString("TB_");
 		BillSource bean = null;
 		try {
-			bean = SpringBean.get("billSource" + tb, BillSource.class);
+			bean = findSource(tb);
 			var data = new ArSourceToPayRecord(row);
 			ServiceSign svr = ServiceSign.of(SpringBean.get(ArSourceToPay.class)
 					.sourceToPay(handle, data));
